Two checks claim the server was not touched, but both only look at the app side. After the refused go-online tap, only the switch and saved status are checked. After home closes, only the timer log is counted, and the device has not moved. Both should also check the server's record of the driver.

In statusChangesTheServerRefuses the first half creates a waiting driver with loggedInDriver(false) and throws the returned RegisterPojo away. After the tap it checks three things: DriverPendingActivity starts, the switch is unchecked again, and MyApp.prefUtill still holds 0. If the server recorded the driver as online, the test would still pass. The home screen can reset its own switch without the server ever keeping the driver offline. goesOnlineAndOffline already checks serverDriver(...).get("driver_current_status") for the accepted case. The refused case should check the same field: it should still be 0 after the refusal. To do that I keep the returned driver so I have its id.

In sendsThePositionAndOpensTheStoreForANewerVersion, the closing block counts "run: lat::" lines before and after a 60 s idle. The device stays at LAT + 0.01 throughout, which is the position the server already holds. So the server's current_lat cannot show a stray send, and neither can the number of "onResponse: Response{" lines, because nobody reads it there. I will do three things: move the device to LAT + 0.02 right after destroy, record the upload count next to the run count, and after the idle check that the upload count is unchanged and the server's current_lat is still LAT + 0.01. I move the device after destroy rather than before. Moving it while home is alive could itself cause a legitimate send.

Examples with the present lines: if the server wrongly stored status 1 for the waiting driver, the first half still passes. With the new check, serverDriver gives 1 where 0 is expected, and the test fails. Likewise, if a leftover request carried the new position after destroy without logging a run, current_lat would become LAT + 0.02 (-16.48). The new check rejects that, but today nothing reads it. When the behaviour is correct, the new checks see 0 and -16.49 and the test passes as before.

The run count remains the synchronous signal. A send started after destroy would answer asynchronously, so the server and upload checks back it up rather than replace it. The ride half of the refusal test stays as it is: driverOnRide returns the ride id, not the driver, and changing that helper would affect aRunningRideOpensAgain.

@@ -110,7 +110,7 @@
     @Test
     public void statusChangesTheServerRefuses() {
         // Online with a service still waiting for approval: the server's status 7 opens the pending screen.
-        loggedInDriver(false);
+        RegisterPojo waiting = loggedInDriver(false);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         SwitchCompat status = home.findViewById(R.id.switch_home_status);
         // An unapproved service, so this tap to go online is the change the server refuses.
@@ -120,6 +120,8 @@
         // After the refusal the switch is unchecked again and the saved status stays 0.
         assertFalse(status.isChecked());
         assertEquals(0, MyApp.prefUtill.getDriverCurrentStatus());
+        // The server keeps the waiting driver offline too, not only the app.
+        assertEquals(0, serverDriver(waiting.getDriverId()).get("driver_current_status"));
 
         // Offline during a ride: the switch stays on with the server's message.
         driverOnRide();
@@ -174,11 +176,18 @@
 
         // A closed home sends no more.
         int runs = logs("run: lat::");
+        int uploads = logs("onResponse: Response{");
         // Each later timer run would log another "run: lat::" line. 60 s of looper time covers two
         // 25 s periods, so an equal count shows nothing ran after destroy.
         controller.pause().stop().destroy();
+        // The device moves to latitude -16.48 (LAT + 0.02) only after destroy, so any later send
+        // would change the server's record.
+        placeDeviceAt(LAT + 0.02, LONG);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(runs, logs("run: lat::"));
+        // No further upload finished and the server still holds the last position sent while open.
+        assertEquals(uploads, logs("onResponse: Response{"));
+        assertEquals(LAT + 0.01, (Double) serverDriver(driver.getDriverId()).get("current_lat"), 1e-9);
     }
 
     @Test
